With the quiver menu open, shift-clicking something in the player's inventory only ever tries to send it to the quiver. Torches, food or tools stay where they are, and so do arrows once the quiver has no room, so players must drag items between the main rows and the hotbar by hand.

Shift-click should move such stacks between the main rows and the hotbar, as in other containers. Arrows should still go to the quiver first. Quiver items must stay put on shift-click, so the open quiver's contents are still saved correctly on close.

The transfer method has two branches. A slot below 9 is a quiver slot, and its stack goes into the range that starts at 9, filled from the end. Every other slot belongs to the player, and its stack is offered to exactly one place, the range 0 to 9. If that insert reports that nothing moved, the method returns the empty stack and the click has no effect.

That single destination is the whole cause. For an arrow it is the right first choice, but for anything else it is a dead end: the quiver inventory accepts only items that are `class_1744`, and the quiver slots probably apply the same rule. An arrow stack meets the same dead end when all nine quiver slots are full, because nothing comes after the failed insert.

Take 32 torches in menu slot 12. Under the present lines the slot is not below 9, so the call is `method_7616(stack, 0, 9, false)`; the quiver probably refuses torches, the result is false, and all 32 stay in slot 12. Under the new lines the torches are not arrows, so the quiver is skipped. Slot 12 is below `HOTBAR_START`, which is 36, so the insert runs over 36 up to but not including 45 and the torches land in the hotbar if there is space.

Now take 20 arrows in slot 40 with nine full stacks in the quiver. Today the insert into the quiver fails and the arrows do not move. With the change the same quiver insert is tried first and fails again, but then the second choice applies: slot 40 is not below 36, so the arrows go to the main rows, 9 up to but not including 36. With room in the quiver, the first insert succeeds and the helper returns true at once, so arrows keep their present destination.

A partial fit needs a decision. If the quiver has room for 5 of those 20 arrows, the insert shrinks the source stack to 15 and counts as a move. I stop there and leave the 15 in slot 40. Pushing the remainder onwards within the same click would scatter one stack over two places, and a second click sends the rest to the main rows anyway. The code after the branches already marks the source slot as changed when something is left in it, so this case needs nothing more.

The open quiver itself is the dangerous case. It normally sits in the player's inventory, and today a shift-click on it most likely does nothing, since it is not an arrow. As soon as other items can move between rows and hotbar, the quiver would move too. The insert shrinks the source stack in place, so a single item leaves its old stack object empty and the target slot receives another one. `quiverStack` would still point at the emptied object, while the close step relies on that reference to bring the contents back to the item. Arrows handled in that session could go missing, so the helper has to refuse the quiver before it tries any insert.

I considered testing with `stack == quiverStack`, which would refuse exactly one stack. The menu type passes the constructor a `class_1799` as its opening data, so the client's menu probably holds its own decoded copy, and a reference test would not match there. The client would then predict a move that the server refuses. Comparing `method_7909()` of both stacks gives the same answer on either side while `quiverStack` holds its item. The price is that a second quiver of the same kind also stays put on shift-click, but that is most likely what happens now, so nobody loses anything.

There is a simpler shape: keep the quiver insert for every item and add a fallback when it fails. It would give much the same results, but it leans on the quiver slots to turn away everything that is not an arrow. Asking up front whether the stack is an arrow makes the intent plain. The inventory's own acceptance check contains that very test, so I move it into `isArrow` and let both use it. The count limits of 1 to 64 stay in the inventory check, where they belong.

The numbers 0, 9 and the slot list's size are enough for one split, but a second boundary at 36 makes bare literals hard to follow. I name the three ranges with an inclusive start and an exclusive end, the same convention the insert calls already use. The end of the hotbar works out as 9 plus 27 plus 9, which is 45, and that agrees with the class comment's player range of 9 to 44. Moving arrows out of the quiver therefore covers the same slots in the same order as before.

The ranges are only right while the constructor adds slots in the matching order, with the hotbar last. The hotbar comment already states that its slots become 36 to 44, so I extend it to say that shift-click depends on this. The class comment also has to change, because it describes shift-click as relying on a two-way split between quiver and player, and there are now three areas.

The return value deserves care. The transfer method hands back the empty stack on every path shown here, including after a successful move, and I keep that. Returning something else might make the platform repeat the transfer, and with a fallback destination a repeat could carry a remainder further than one click should. The helper's boolean only tells the caller whether at least part of the stack moved.

Tests should pin down the order of choices: a non-arrow goes from a main row to the hotbar and back, an arrow enters the quiver while there is room, and an arrow goes to the other player area when the quiver is full. A partial fit should leave its remainder in the source slot. The most important case is shift-clicking the open quiver, which should stay in its slot, followed by closing the menu and checking that the contents were saved. The existing client test only asserts the menu's class, which does not change.

@@ -3,8 +3,10 @@
  * a temporary nine-slot inventory, then shows them above the player's 27 main slots and 9 hotbar
  * slots. On close, the server side writes the inventory back into the component. The quiverStack
  * reference is shared by the constructor and the close method, so edits reach the item only when
- * the menu closes. Menu indices 0-8 are the quiver and 9-44 the player, and shift-click transfer
- * relies on that split.
+ * the menu closes. Menu indices 0-8 are the quiver, 9-35 the player's main rows and 36-44 the
+ * hotbar, and shift-click transfer relies on that split: arrows go to the quiver first, while
+ * other items, and arrows that find no room there, move between the main rows and the hotbar.
+ * Quiver items themselves are never moved by shift-click.
  */
 package wealth.wealth.hud.quiver;
 
@@ -23,6 +25,14 @@
 import wealth.wealth.events.ArrowSlot;
 
 public class QuiverScreenHandler extends class_1703 {
+    // Menu slot ranges used by shift-click; each start is inclusive and each end exclusive.
+    private static final int QUIVER_START = 0;
+    private static final int QUIVER_END = 9;
+    private static final int MAIN_START = QUIVER_END;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final class_1277 inventory;
     private final class_1799 quiverStack;
 
@@ -35,7 +45,7 @@
             @Override
             public boolean method_5437(int slot, class_1799 stack) {
                 // Accepts only arrow items with a count from 1 to 64.
-                return stack.method_7909() instanceof class_1744 && stack.method_7947() <= 64 && stack.method_7947() > 0;
+                return isArrow(stack) && stack.method_7947() <= 64 && stack.method_7947() > 0;
             }
         };
 
@@ -65,7 +75,8 @@
         }
         // Хотбар снизу (слоты 0-8)
         for (int x = 0; x < 9; x++) {
-            // Hotbar indices 0-8 become menu slots 36-44.
+            // Hotbar indices 0-8 become menu slots 36-44. They must come after the main rows,
+            // because shift-click tells the two player areas apart by HOTBAR_START.
             this.method_7621(new class_1735(playerInventory, x, 8 + x * 18, 108));
         }
     }
@@ -77,19 +88,19 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        // Quiver slots 0-8 move into the player range from 9 to the end, filled from the end
-        // first; player slots move into quiver slots 0-8.
+        // Quiver slots move into the whole player range, filled from the end first. Player slots
+        // go to the quiver if they hold arrows, and otherwise to the other player area.
         class_1735 sourceSlot = this.field_7761.get(slot);
         if (sourceSlot.method_7681()) {
             class_1799 stack = sourceSlot.method_7677();
-            if (slot < 9) {
+            if (slot < QUIVER_END) {
                 // Если это слот колчана, перемещаем в инвентарь игрока
-                if (!this.method_7616(stack, 9, this.field_7761.size(), true)) {
+                if (!this.method_7616(stack, MAIN_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
             } else {
-                // Если это инвентарь игрока, перемещаем в слот колчана
-                if (!this.method_7616(stack, 0, 9, false)) {
+                // Если это инвентарь игрока, стрелы идут в колчан, остальное - между рядами и хотбаром
+                if (!this.moveFromPlayerSlot(stack, slot)) {
                     return class_1799.field_8037;
                 }
             }
@@ -102,6 +113,41 @@
             }
         }
         return class_1799.field_8037;
+    }
+
+    /**
+     * Moves a stack out of a player slot on shift-click. Arrows try the quiver first. Other items,
+     * and arrows the quiver has no room for, go from the main rows to the hotbar or back.
+     * Returns true if at least part of the stack moved.
+     */
+    private boolean moveFromPlayerSlot(class_1799 stack, int slot) {
+        // Moving the open quiver would empty the stack behind quiverStack, and the contents
+        // would then not be saved into the moved item on close.
+        if (isQuiver(stack)) {
+            return false;
+        }
+        if (isArrow(stack) && this.method_7616(stack, QUIVER_START, QUIVER_END, false)) {
+            return true;
+        }
+        if (slot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, MAIN_START, MAIN_END, false);
+    }
+
+    /**
+     * Compares items, not references, so that client and server agree even if each side holds its
+     * own copy of the opened stack.
+     */
+    private boolean isQuiver(class_1799 stack) {
+        return stack.method_7909() == quiverStack.method_7909();
+    }
+
+    /**
+     * Whether the item is an arrow; shared by the quiver inventory and shift-click.
+     */
+    private static boolean isArrow(class_1799 stack) {
+        return stack.method_7909() instanceof class_1744;
     }
 
     @Override
